A frame with no pattern, an empty pattern, a carrier frequency of zero or less, or a zero or negative duration is passed straight to the hardware today. On the phone's own emitter this likely throws out of the button handler, and on the LG blaster the result is undefined. Such frames should be refused with a warning and nothing sent, the same on either back end.

Today `transmit` checks only whether a transmitter exists. If one does, it hands `info` to the back end as it is. `ConsumerIrTransmitter` passes `info.frequency` and `info.pattern` straight to `ConsumerIrManager.transmit`. `LgTransmitter` passes them to `sendIRPattern` once the blaster is ready. Nothing checks the frame itself. A null `info` or null pattern gives a NullPointerException. The platform IR service, as far as I know, throws IllegalArgumentException for a non-positive slice. The patterns come from a converter in the activities, which build a `TransmitInfo` on each button press. So a bad code-table entry probably surfaces as an exception inside a click handler rather than as a silent miss.

I want the check in the outer `transmit`, not inside each back end. The rule is about the frame, not the hardware, and both back ends get the same `frequency` and `pattern`. Checking once keeps them consistent. It also means a future back end does not have to repeat the check. A private static helper returns a short reason string, or null when the frame is fine. That lets the warning say what was wrong without throwing. I prefer logging and sending nothing over throwing. That matches how this class already treats a missing transmitter and an unready blaster: a `Log.w` and nothing sent.

The helper rejects four cases:
- a null `info` or null `pattern`
- a `frequency` of zero or less
- a pattern of length zero
- any entry of zero or less

I am deliberately not checking the carrier frequency against the device's reported ranges, or the total duration. Those are hardware limits that differ per phone. Checking them here would risk refusing frames that the emitter actually accepts.

The check runs before the transmitter test, which changes one observable thing. An invalid frame on a phone with no transmitter now logs the invalid-frame warning instead of "No IR transmitter, nothing sent." Either way nothing is sent. Valid frames behave exactly as before on every path. The class comment says that with no transmitter nothing is sent. I extend it to say that invalid frames are also refused.

Two examples:
- Frequency 38000 with pattern {9000, 4500, 0, 560}. Today, on a ConsumerIr phone, `manager.transmit` is called and likely throws. With the check, nothing reaches the manager and the log reads "Invalid IR frame, nothing sent: duration 0 at 2".
- Frequency 0 with pattern {560, 560}. Today the pattern reaches whichever back end is active. With the check, the warning ends "carrier frequency 0".

A test should cover three things. First, each rejected case reaches neither back end. Second, a null `info` no longer throws. Third, a well-formed frame is still forwarded unchanged.

@@ -19,7 +19,8 @@
 /**
  * Sends infrared frames with whatever this phone has: detect() finds it, createTransmitter()
  * makes the transmitter for it, start()/stop() open and close it and transmit() sends a frame.
- * With no transmitter nothing is sent.
+ * With no transmitter nothing is sent. A frame with no pattern, an empty pattern, a carrier
+ * frequency of zero or less, or a duration of zero or less is refused with a warning and not sent.
  */
 public class InfraRed {
 
@@ -73,11 +74,38 @@
     }
 
     public void transmit(TransmitInfo info) {
+        String problem = checkFrame(info);
+        if (problem != null) {
+            Log.w("InfraRed", "Invalid IR frame, nothing sent: " + problem);
+            return;
+        }
         if (transmitter != null) {
             transmitter.transmit(info);
         } else {
             Log.w("InfraRed", "No IR transmitter, nothing sent.");
         }
+    }
+
+    /**
+     * Returns why the frame cannot be sent, or null when it can. Both back ends are given the same
+     * frequency and pattern, so the frame is checked once here before either sees it.
+     */
+    private static String checkFrame(TransmitInfo info) {
+        if (info == null || info.pattern == null) {
+            return "no pattern";
+        }
+        if (info.frequency <= 0) {
+            return "carrier frequency " + info.frequency;
+        }
+        if (info.pattern.length == 0) {
+            return "empty pattern";
+        }
+        for (int i = 0; i < info.pattern.length; i++) {
+            if (info.pattern[i] <= 0) {
+                return "duration " + info.pattern[i] + " at " + i;
+            }
+        }
+        return null;
     }
 
     /**
